When the importer links a row to its ServiceTarget and TargetInDocuments and the lookup for a stored id comes back null, the relation is set to null and the id is forgotten. A caller cannot tell that the data pointed at something absent from the Realm.

Let callers ask the importer which ids went unmatched, separately for each relation, each id once. Rows with no id at all should not count, and an id that is matched later should drop off. What callers receive must be theirs to keep. Links must be set exactly as today, and existing construction must keep working.

Today linkRelations builds a query per relation, passes the model's stored id to b() together with "id", and hands whatever d() returns straight to the setter. The result is never held in a variable, so when it is null nothing can react to it. The model ends up with a null relation, and the importer, the one object that handled both the id and the failed lookup, keeps no trace of it.

That matters because a null relation has two quite different causes. Either the row carried no id, which is legitimate since the id is tested nowhere and can presumably be null, or it carried an id whose record is not in the Realm, which suggests incomplete data or an unlucky import order. Someone could work out the difference afterwards by scanning every stored record for a non-null id beside a null relation, but that repeats knowledge linkRelations already has in hand at the moment of linking.

So I keep the outcome of each lookup in a local, pass it to the setter as before, and then record the id if the outcome is null. I hold two sets rather than one, because a ServiceTarget id and a TargetInDocuments id can be the same number and mean different things. LinkedHashSet gives each id once while keeping the order in which the ids were met, which is handy when comparing against the incoming rows. Throwing on a missing record would be the blunt alternative, but it would turn an import that completes today into one that fails, and nothing here suggests a dangling id should be fatal.

Take a model with targetInDocumentId 12 and serviceTargetId 40, where the first lookup yields a record and the second yields null. Under the present lines the first setter gets the record, the second gets null, and that is all. Under the new lines the setters get the same two values, the TargetInDocuments set stays empty and the ServiceTarget set holds 40. If a second model also has serviceTargetId 40 and still finds nothing, the set stays at the single entry 40. If a model has a null serviceTargetId and the lookup yields null, nothing is recorded.

Linking may happen more than once on the same importer, so a successful lookup also removes the id. In the example, if a later pass does find the record for 40, the ServiceTarget set becomes empty again, and the answer reflects the latest lookup for each id rather than every miss there ever was. Removing an id that was never recorded does nothing, so the ordinary successful path needs no special case.

There is one trap in construction. The constructor only calls super(schema, realm), and I have to allow for the base class doing import work in there; whether it does still has to be checked. Field initialisers run after the base constructor returns, so an initialised set would be null during that work and would then overwrite anything recorded. I therefore leave both fields without initialisers and create each set on first use, which is correct either way. The accessors treat an absent set as empty and always return a fresh copy, so a caller can keep or alter the result without touching the importer's own record.

The constructor signature does not change. The dispatch code creates the importer inline from the original JSON and the Realm and adds it to a list, so that keeps compiling and behaving as it does; anyone wanting the ids there will need to hold a reference of the concrete type. Tests should pin down one found and one missing relation on the same model, a repeated missing id, a null id, an id that is missing first and found later, a call to the accessors before any linking, and that altering a returned set leaves the next answer unchanged.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.json.model.FieldSpec;
 import app.json.model.JsonModel;
 import ru.galvelor.main.data.model.db.scheme.ServiceTarget;
@@ -21,6 +24,11 @@
 
 public final class ServiceTarget2OtherDocsImporter extends JsonModel
 {
+    // Ids whose latest lookup in linkRelations gave no record. Left without initialisers on
+    // purpose: those run after the base constructor and would discard anything recorded during it.
+    private Set<Integer> unresolvedTargetInDocumentIds;
+    private Set<Integer> unresolvedServiceTargetIds;
+
     @Override
     public FieldSpec createSchema() {
         final FieldSpec spec = new FieldSpec();
@@ -50,14 +58,44 @@
         // to b(), with d() supplying the value that is set.
         RealmQuery<TargetInDocuments> targetInDocumentsQuery = realm.where(TargetInDocuments.class);
         targetInDocumentsQuery.b(model.getTargetInDocumentId(), "id");
-        model.setTargetInDocuments(targetInDocumentsQuery.d());
+        final TargetInDocuments targetInDocuments = targetInDocumentsQuery.d();
+        model.setTargetInDocuments(targetInDocuments);
+        unresolvedTargetInDocumentIds = updateUnresolved(unresolvedTargetInDocumentIds,
+                model.getTargetInDocumentId(), targetInDocuments != null);
 
         RealmQuery<ServiceTarget> serviceTargetQuery = realm.where(ServiceTarget.class);
         serviceTargetQuery.b(model.getServiceTargetId(), "id");
-        model.setServiceTarget(serviceTargetQuery.d());
+        final ServiceTarget serviceTarget = serviceTargetQuery.d();
+        model.setServiceTarget(serviceTarget);
+        unresolvedServiceTargetIds = updateUnresolved(unresolvedServiceTargetIds,
+                model.getServiceTargetId(), serviceTarget != null);
     }
 
     public ServiceTarget2OtherDocsImporter(JSONObject schema, Realm realm) {
         super(schema, realm);
     }
+
+    // Both getters return a copy, empty when every id linked so far was matched.
+    public Set<Integer> getUnresolvedTargetInDocumentIds() {
+        return copyOf(unresolvedTargetInDocumentIds);
+    }
+
+    public Set<Integer> getUnresolvedServiceTargetIds() {
+        return copyOf(unresolvedServiceTargetIds);
+    }
+
+    private static Set<Integer> copyOf(Set<Integer> ids) {
+        return ids == null ? new LinkedHashSet<Integer>() : new LinkedHashSet<Integer>(ids);
+    }
+
+    // A null id means the row names no target, so it is never recorded as unresolved.
+    private static Set<Integer> updateUnresolved(Set<Integer> ids, Integer id, boolean resolved) {
+        final Set<Integer> result = ids == null ? new LinkedHashSet<Integer>() : ids;
+        if (resolved) {
+            result.remove(id);
+        } else if (id != null) {
+            result.add(id);
+        }
+        return result;
+    }
 }
